A conditional expression reports only its then branch's type, even when its else branch can yield values that type cannot hold, or when the then branch has no type. It should report the wider type when one branch's type covers the other, so result handling is not misled.

getType returns thenPart.getType() and never looks at elsePart. That is right when both branches agree, but a conditional can yield either branch. If the then branch is Integer and the else branch is Number, the node claims Integer although an else value may be a Double. Anyone who casts or converts on the strength of that answer is probably wrong for some rows. The reverse order, Number then Integer, already gives Number, so the answer depends on which way round the condition is written.

I want the node to ask both branches and prefer the else type only when it is assignable from the then type. Integer with Number then gives Number in either order, and String with String still gives String. I considered throwing when the types differ, but Query simply builds the node from the three parts it is given, and a mixed conditional that works today should not start failing. I also considered walking up to a common superclass. For Integer and Long that gives Number, a type neither branch declares and one that downstream conversion probably does not expect, so unrelated types keep the then branch's answer.

Two null cases need care. A null elsePart does no harm in getType today, so it must not start throwing; it simply contributes no type. A then branch whose getType returns null makes the whole node report null now; falling back to the else type is more useful, and isAssignableFrom would reject a null argument anyway. If neither branch has a type the result stays null, and a null thenPart still throws NullPointerException as the existing comment says.

The else branch's getType is now called where it was not before, so it still has to be checked that no expression node throws from it in normal use. Tests should pin Integer with Number in both orders, Integer with Long giving Integer, a null elsePart, and a then branch without a type. The class comment should state the rule as well, since it describes what the node works out from its parts.

@@ -2,7 +2,8 @@
  * Conditional expression node: a constraint as the test plus then and else expressions. Like the
  * other expression nodes, it does no evaluation itself but hands its three parts to the supplied
  * visitor, which decides how to translate or walk them. Equality and hash are structural over the
- * three parts.
+ * three parts. The reported type takes both branches into account: when one branch's type covers
+ * the other's, the wider of the two is reported.
  */
 package com.ralnoro.oprisk.framework.server.query;
 
@@ -36,9 +37,21 @@
 	@Override
 	public Class<?> getType()
 	{
-		// Type is taken from the then branch only; elsePart and the test are ignored, and a null
-		// thenPart throws NullPointerException.
-		return this.thenPart.getType();
+		// The test has no bearing on the type. A null thenPart throws NullPointerException, while a
+		// null elsePart just contributes no type.
+		final Class<?> thenType = this.thenPart.getType();
+		final Class<?> elseType = (null == this.elsePart ? null : this.elsePart.getType());
+		if (null == thenType)
+		{
+			return elseType;
+		}
+		// Either branch may supply the value, so a wider else type wins. Unrelated types keep the
+		// type of the then branch.
+		if ((null != elseType) && elseType.isAssignableFrom(thenType))
+		{
+			return elseType;
+		}
+		return thenType;
 	}
 
 	@Override
